Every screen the SDK starts in these tests goes through the full Robolectric setup, which also attaches the activity's window and lays out its views. Only the help center test looks at any views. The permission test builds two permission screens, and it only reads their recorded permission request and whether they finished, yet it still pays for a window and layout pass each time. Screens whose views are never inspected should skip that step. The help center should still be shown and checked exactly as it is today, and every existing assertion should stay.

Today startedActivity pulls the next intent from the application's started-activity queue, checks its class name, and calls Robolectric.buildActivity(type, intent).setup().get(). setup() is the whole chain: create, start, postCreate(null), resume and finally visible(). The last step attaches the decor view to a window and runs measure and layout over the view tree. The helper's own comment gives the reason for calling setup(): "so its views exist before the test inspects them". That is true of exactly one caller.

The help center test runs findWebView over the support screen's decor view and then reads the shadow WebView's last loaded URL, so that screen does need its views. The permission test never touches a view. It hands the activity to answer, which reads shadowOf(asking).getLastRequestedPermission() and calls onRequestPermissionsResult. Afterwards it checks asking.isFinishing(). Both calls in that test, CAMERA and then RECORD_AUDIO, build a full window they never use. This helper runs for every screen the SDK starts, so that wasted step grows with each new permission or screen case added here.

I want the helper to stop at resume and let the caller decide whether the screen is made visible. To do that, startedActivity returns the ActivityController rather than the activity. The help center test chains .visible().get() and so goes through create, start, postCreate, resume and visible in the same order setup() used. The permission test chains only .get(). For the help center, the page load, findWebView and the uid comparison therefore see exactly the state they see now.

I considered a boolean parameter on startedActivity saying whether to lay the screen out. A bare true or false at the call site says nothing about what it controls, though. Returning the controller keeps the lifecycle choice where the test reads it, in Robolectric's own vocabulary. I also considered keeping setup() and trimming findWebView instead. That walk runs once, over a small tree, and is not where the cost is. The window and layout work is, and it happens for screens that never call findWebView at all.

The helper becomes generic, <T extends Activity> ActivityController<T> startedActivity(Class<T> type). Robolectric.buildActivity(type, intent) already returns an ActivityController<T>, so no cast is needed, and each call site still gets back the activity type it asked for. The only new import is org.robolectric.android.controller.ActivityController. The helper's comment has to change, because its claim that the views exist before inspection is no longer the helper's business. It should now say where the lifecycle stops and why.

The main edge case is whether the permission screen depends on being visible before it asks. setup() does not deliver window focus; that is a separate controller step. So the request could not have been tied to focus under the current lines either. It is probably made from onCreate or onResume, and both still run. Each controller step also drains the main looper as before, so work posted from those callbacks still runs before answer looks for the request. isFinishing() reflects a call to finish(), which does not depend on a window, so the grant path still reads true. Whether the activity does anything in onPostResume or a similar late callback still has to be checked against the current behaviour. If it did, the existing assertions would catch it at once.

To show the difference concretely: under the present lines, the CAMERA request builds an AIRPermissionActivity through all five setup steps including visible(), and the RECORD_AUDIO request does the same. That is two attached windows and two layout passes for a test that inspects no views. Under the new lines both stop after resume(), so neither gets a window or a layout pass. The help center call with "https://support.example/hc/en-us" still goes through visible(). Its last loaded URL, with the query cleared, must still equal that address, and the "uid" in its data parameter must still match getPelradexUID().

No assertion is dropped or loosened. The granted and denied checks on PERMISSION_RESPONSE, the isFinishing check, and the reward of 50 in the push test all stay as they are. The existing checks are the guard here. If the permission screen turned out to need a visible window, answer would find no recorded request and the test would fail loudly rather than pass silently.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /** The SDK's own screens and push messages in the AIR game. */
@@ -39,7 +40,9 @@
     @Test
     public void helpCenterOpensTheGivenPageWithTheDeviceDetails() throws Exception {
         call("ffiShowHelpCenterWebview", "https://support.example/hc/en-us", "Help");
-        Activity support = startedActivity(SupportActivity.class);
+        // The help center's views are inspected, so this screen is also made visible, which
+        // attaches its window and lays the WebView out before findWebView walks the tree.
+        Activity support = startedActivity(SupportActivity.class).visible().get();
         // The last URL the WebView loaded carries the device details as JSON in a "data" query
         // parameter; clearing the query before comparing leaves only the page given in the call.
         Uri page = Uri.parse(shadowOf(findWebView(support.getWindow().getDecorView())).getLastLoadedUrl());
@@ -51,7 +54,9 @@
     @Test
     public void airPermissionRequestIsGrantedOrDenied() throws Exception {
         call("ffiRequestDangerousPermission", "android.permission.CAMERA", "For meme photos.", "No photos then.");
-        Activity asking = startedActivity(AIRPermissionActivity.class);
+        // The permission screen is only asked for its recorded request and whether it finished,
+        // so it is left resumed without being made visible; no window is attached or laid out.
+        Activity asking = startedActivity(AIRPermissionActivity.class).get();
         // answer grants CAMERA before delivering the result, so the activity reports granted and
         // then finishes itself.
         answer(asking, true);
@@ -60,8 +65,8 @@
 
         call("ffiRequestDangerousPermission", "android.permission.RECORD_AUDIO", "For meme voices.", "Silent memes then.");
         // A second request needs a fresh activity; the first has already finished, so
-        // startedActivity takes the next intent from the queue.
-        answer(startedActivity(AIRPermissionActivity.class), false);
+        // startedActivity takes the next intent from the queue. It too stops at resume.
+        answer(startedActivity(AIRPermissionActivity.class).get(), false);
         assertFalse(new JSONObject(await("PERMISSION_RESPONSE")).getBoolean("granted"));
     }
 
@@ -80,13 +85,14 @@
         assertEquals(50, notification.getJSONObject("data").getJSONObject("eventData").getInt("reward"));
     }
 
-    private static Activity startedActivity(Class<? extends Activity> type) {
+    private static <T extends Activity> ActivityController<T> startedActivity(Class<T> type) {
         // getNextStartedActivity removes the intent from the queue, so each call uses up one
-        // start; setup() creates, starts and resumes the activity so its views exist before the
-        // test inspects them.
+        // start. The activity is created, started and resumed in the order setup() uses, but it
+        // is not made visible: attaching the window and laying out its views is the costly step,
+        // so a caller that inspects views chains visible() itself before get().
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
     }
 
     /** The system's permission dialog, answered by the player. */
